Contact.asWritableArray only accepts an ArrayList, and it always serializes the whole list. Code that holds contacts in another kind of List must first copy them into a new ArrayList just to hand them to JavaScript. Code that wants to send a large address book in batches has to build a separate list for each batch. This serialization runs over every contact whenever contacts go to the JavaScript side, so that extra copying is wasted work on a hot path. Any List of contacts, or an index range of one, should be serializable directly. Existing calls must keep their exact output.

Today asWritableArray has one signature, taking an ArrayList<Contact>. It creates a WritableNativeArray, walks the list with an enhanced for loop, calls asWritableMap on each contact and pushes the resulting map. This path runs once for every contact whenever an address book goes over the bridge. The activity that uses it builds an ArrayList, adds contacts through createContact, and passes that list straight in, so that caller pays no extra cost.

The weakness is the parameter type. The method reads the list only in order and never needs anything specific to ArrayList. Even so, a caller holding a LinkedList, an unmodifiable view, an Arrays.asList result or a subList view cannot pass it. That caller has to write new ArrayList<>(theirList), which allocates a backing array and copies every reference, only so the method can iterate over it once and throw it away. For a few thousand contacts that copy is pure overhead on top of the serialization itself.

The second gap is batching. Pushing a very large address book in one WritableArray is the costly shape for the bridge, and the natural fix on the calling side is to send slices. With the current signature a slice again means an ArrayList copy, because a subList view is not an ArrayList. The caller would also need its own range arithmetic. Being able to say "serialize contacts fromIndex to toIndex of this list" removes the copy and keeps the bounds logic in one place.

I plan three public entry points under the same name. The existing ArrayList signature stays and simply delegates. I keep it instead of only widening the type so that anything already compiled against asWritableArray(ArrayList) still links. A second overload takes List<? extends Contact>. The wildcard lets a List of some Contact subtype pass without a cast. A third overload takes the list plus fromIndex and toIndex, with the same inclusive and exclusive convention as List.subList. The whole-list overload is just the range overload called with 0 and contacts.size().

One alternative the code suggests is to make the range overload take a subList and reuse the whole-list method. That moves the burden back to every caller, and it creates a view object per batch for no gain. Another alternative is to widen the parameter to Iterable. I prefer List: the range form needs indexing and a size, and a List keeps the ordering guarantee that the existing javadoc states.

Inside the range method I choose the walk by the list's kind. If the list implements RandomAccess, which ArrayList does, I loop from fromIndex to toIndex and call contacts.get(i). This also avoids allocating an iterator and the per-step modification check. For anything else, such as a LinkedList, indexed get would be quadratic. There I take contacts.listIterator(fromIndex), which positions the iterator once, and call next() exactly toIndex minus fromIndex times, so the loop never reads past the range.

Bounds are checked up front, before any native array is allocated. The range is rejected when fromIndex is negative, when toIndex is greater than the list size, or when fromIndex is greater than toIndex. In those cases I throw IndexOutOfBoundsException with a message giving fromIndex, toIndex and the size, which mirrors the contract of subList. An equal fromIndex and toIndex is allowed and yields an empty array, which is consistent with the existing promise that an empty list yields an empty array.

Here is an example. Take an ArrayList of three contacts A, B and C. Today, and after the change, asWritableArray(list) returns an array of three maps in the order A, B, C. The ArrayList overload forwards to the List overload, which calls the range version with 0 and 3, and the RandomAccess branch pushes indices 0, 1 and 2. Calling asWritableArray(list, 1, 3) returns two maps, B then C. Calling asWritableArray(list, 2, 1) throws IndexOutOfBoundsException with the message "fromIndex: 2, toIndex: 1, size: 3". For a LinkedList of the same three contacts, the caller today must copy into an ArrayList first. With the new overloads the LinkedList is passed directly and walked by a single list iterator.

Overload resolution needs care. An argument of static type ArrayList<Contact> matches both the ArrayList and the List overloads, and Java picks the more specific ArrayList one. So the existing call in the activity still compiles and takes the delegating path. Inside that delegating method I cast the argument to List<Contact> so that it resolves to the List overload instead of calling itself recursively. The ArrayList import remains in use.

The observable behaviour of existing calls does not change. Element order, the content of each map and the empty-list result are all produced by the same asWritableMap calls. A null list still fails with a NullPointerException, now at contacts.size() rather than at the loop, and a null element still fails when asWritableMap is invoked on it. One subtle difference is that the RandomAccess branch no longer performs the iterator's concurrent-modification check. The loop itself never modifies the list, though, so for a single-threaded caller that check could not fire before either.

asWritableMap and createContact stay as they are. The class header comment says that asWritableArray serializes a list by calling asWritableMap on each entry in order. That is still true, but I extend it to mention index ranges so the summary matches the new overloads. The new javadocs spell out the inclusive and exclusive bounds and the exception. The imports gain List, ListIterator and RandomAccess, all from java.util.

A test should pin down several cases. A full ArrayList must give the same maps in the same order as before. A LinkedList must give the same result as an ArrayList holding the same contacts. The range 1 to 3 over three contacts must give exactly the last two. An empty range must give an empty array. Each of the three invalid bound combinations must throw IndexOutOfBoundsException. For the non-random-access branch, a test should also confirm that a range ending before the list's end does not touch elements past toIndex.

@@ -1,8 +1,8 @@
 /*
  * Holds one address-book entry (names, phone numbers, emails and id) and converts it into React
  * Native bridge maps so the JavaScript side can receive it. Instances are filled only through the
- * static factory, since no other code here sets the fields. asWritableArray serializes a list by
- * calling asWritableMap on each entry in order.
+ * static factory, since no other code here sets the fields. asWritableArray serializes a list, or
+ * an index range of one, by calling asWritableMap on each entry in order.
  */
 package com.lanravo.model;
 
@@ -12,6 +12,9 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class Contact {
 
@@ -107,10 +110,45 @@
    * The result keeps the list's order, and an empty list yields an empty array.
    */
   public static WritableArray asWritableArray(final ArrayList<Contact> contacts) {
+    return asWritableArray((List<Contact>) contacts);
+  }
+
+  /**
+   * Serializes any list of contacts without requiring a copy into an ArrayList first. The result
+   * keeps the list's order, and an empty list yields an empty array.
+   */
+  public static WritableArray asWritableArray(final List<? extends Contact> contacts) {
+    return asWritableArray(contacts, 0, contacts.size());
+  }
+
+  /**
+   * Serializes the contacts from fromIndex, inclusive, to toIndex, exclusive, in list order, so a
+   * large address book can be handed over in batches without building a list per batch. Random
+   * access lists are walked by index; other lists are walked by a single iterator. An empty range
+   * yields an empty array.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the list
+   *     size, or fromIndex is greater than toIndex
+   */
+  public static WritableArray asWritableArray(
+      final List<? extends Contact> contacts, final int fromIndex, final int toIndex) {
+    final int size = contacts.size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+
     final WritableArray contactsArr = new WritableNativeArray();
 
-    for (final Contact contact : contacts) {
-      contactsArr.pushMap(contact.asWritableMap());
+    if (contacts instanceof RandomAccess) {
+      for (int i = fromIndex; i < toIndex; i++) {
+        contactsArr.pushMap(contacts.get(i).asWritableMap());
+      }
+    } else {
+      final ListIterator<? extends Contact> iterator = contacts.listIterator(fromIndex);
+      for (int i = fromIndex; i < toIndex; i++) {
+        contactsArr.pushMap(iterator.next().asWritableMap());
+      }
     }
 
     return contactsArr;
